The Google Fit achievements row has no way to say that a sync is already running. Its plus button and the row keep taking taps meanwhile, so one person can start the same sync twice, unless the calling code strips both click handlers itself. Let a caller mark the row as syncing. While marked, plus and row taps should do nothing, dismissing should still work, and both should come back when the mark goes, without a full rebind. Rows nobody marks should behave, compare and hash as today. The model's printed form should include the mark.

The row model carries a lock flag and three click listeners into the layout, and nothing else. Whatever listener sits in plusClickListener or clickListener goes straight to the binding under variables 182 and 18. There is no field that describes work in progress, so a row whose sync has just been started looks to the layout exactly like a row that is waiting for its first tap.

That matters for this row in particular, because a tap on it reaches TodayController.googleFitSyncTapped, which receives this model with the view and position. A sync talks to an outside service and probably takes long enough for an impatient second tap. Whether that handler protects itself against a second call still has to be checked, but the row should not invite one in either case.

A caller can get the effect today by building the next model with plusClickListener and clickListener left null. The rebind then sees set turn into unset and pushes null for both. It works, but every caller has to know which two of the three listeners to drop, and the resulting model cannot be told apart from one that was never wired up. The knowledge of what a running sync means for this row belongs in the row's own model.

So I add a public boolean field, syncing, in the same style as the fields beside it, since public fields are how this class is filled. It is a primitive and defaults to false, so code that never touches it gets an ordinary row. I do not use a Boolean as locked does, because there is no third state worth telling apart here.

The flag pauses the plus button and the row, and leaves dismissClickListener alone. I cannot tell from the field names alone which of the first two leads to the sync handler, and both are ways into the row's action, so pausing only one would leave a gap. Dismissing is different: it gets the row out of the way, and taking that away during a slow sync would trap the user with it.

I considered sending the flag to the layout as a variable of its own and letting the view disable itself. That needs a new binding id and a layout change, and the ids here are bare numbers that have to agree with the layout. Holding back a listener needs neither. A null listener is already a value the binding receives whenever a caller leaves one of these fields unset, so the layout meets nothing new.

I also do not want to null the fields themselves when the flag is set. That would lose the caller's listeners, and the outcome would depend on whether the flag or the listeners were assigned first. Instead two small private methods, activePlusClickListener and activeClickListener, answer what the layout should get: null while syncing, the field otherwise. The fields keep what the caller put there.

The full bind has to push the null rather than skip the call. Views are recycled, so the binding may still hold listeners from a previous row. Calling setVariable with null clears them; leaving the call out while syncing would keep an old listener alive on a row that claims to be paused.

The rebind needs more care. It compares only whether each listener is set, so with raw fields two models that both carry a plus listener count as the same and nothing is pushed, whatever the flag says. The comparison therefore has to use the active listener on both sides, this model's and thatModel's, and push the active value. Otherwise the pause would show on a first bind and be missed on a row already on screen, which is the case that counts.

Take a row with locked FALSE and all three listeners set, followed by a model with the same contents. Under the present lines the rebind pushes nothing. If the second model has syncing true, the new lines compare a null active plus listener with a set one and push null to 182, do the same for 18, and leave 43 alone. When a third model arrives with syncing false, null turns back into set, and that model's own listeners go to 182 and 18. The lock variable is not touched in either step.

The differ must notice the flag before any of this can run, so equals and hashCode have to follow. The obvious way is to compare syncing as one more field. I prefer to compare the active listeners in the two places that now compare plusClickListener and clickListener. Equality then asks of these fields exactly what the rebind asks, so two models that pass the superclass check are unequal only when the layout would get something different. A model with neither listener set stays equal when only the flag flips, which is right, since there is nothing to pause.

This also keeps today's hash values for unmarked rows. Call the value after the locked term h. With all three listeners set the present lines end at 29791 times h plus 993, and the new lines give the same when syncing is false. When it is true the plus and row terms contribute 0, and the result is 29791 times h plus 1. A separate term for the flag would have moved the hash of every model for no gain. The string form does gain the flag at its end, because otherwise a paused row and an active one would print the same listeners and leave a reader puzzled about why they differ.

There is a limit worth stating. The flag takes effect when the new model is bound, so a second tap that lands between the first tap and that bind still gets through. The caller has to build the marked model promptly after the tap, and clear the mark when the sync fails as well as when it succeeds, or the row stays dead. The model has no notion of time and should not guess one, so the comment on the field says that the caller clears it.

Tests should pin a full bind with syncing true, expecting null for 182 and 18 and the real listener for 43. They should pin both directions of the rebind, including that 43 is not pushed again. Equality needs three cases: marked against unmarked with listeners set is unequal, marked against unmarked with neither the plus nor the row listener set is equal with equal hashes, and two unmarked models compare as they do now. A last check should assert that the plusClickListener and clickListener fields still hold their listeners after a paused bind.

@@ -1,10 +1,13 @@
 /*
  * Epoxy list model for the item_layout_achievements_google_fit row that carries a lock flag and
- * three click listeners into an Android data-binding layout. A full bind pushes every field to the
- * binding, while a rebind against another instance of this class pushes only fields that differ.
- * equals and hashCode compare the lock flag by value and each listener only by whether it is set,
- * so diffing sees a listener change only when one appears or disappears. The class declares no
- * setters, so its public fields are the only way to fill it.
+ * three click listeners into an Android data-binding layout. While the syncing flag is set, the
+ * plus and row listeners are held back and the layout gets null for them; the dismiss listener is
+ * always passed on. A full bind pushes the lock flag and all three listeners to the binding, while
+ * a rebind against another instance of this class pushes only those that differ.
+ * equals and hashCode compare the lock flag by value and each listener only by whether the layout
+ * gets one, so diffing sees a listener change only when one appears or disappears. The syncing flag
+ * counts there only through the listeners it holds back. The class declares no setters, so its
+ * public fields are the only way to fill it.
  */
 package app.models;
 
@@ -28,6 +31,27 @@
     public WrappedEpoxyModelClickListener plusClickListener;
     public WrappedEpoxyModelClickListener clickListener;
     public WrappedEpoxyModelClickListener dismissClickListener;
+    /**
+     * Set while a sync started from this row is still running. The plus button and the row then
+     * take no taps, so the same sync is not started twice; dismissing keeps working. The listener
+     * fields keep their values, and a later model without the flag binds its listeners again. The
+     * caller clears the flag when the sync ends, whether it succeeds or fails.
+     */
+    public boolean syncing;
+
+    /**
+     * The plus listener as the layout should get it: null while syncing, otherwise the field.
+     */
+    private WrappedEpoxyModelClickListener activePlusClickListener() {
+        return syncing ? null : plusClickListener;
+    }
+
+    /**
+     * The row listener as the layout should get it: null while syncing, otherwise the field.
+     */
+    private WrappedEpoxyModelClickListener activeClickListener() {
+        return syncing ? null : clickListener;
+    }
 
     /**
      * Hands the holder to the superclass unbind; the cast throws ClassCastException for any holder
@@ -40,8 +64,10 @@
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
         binding.setVariable(126, locked);
-        binding.setVariable(182, plusClickListener);
-        binding.setVariable(18, clickListener);
+        // While syncing these two push null instead of being skipped, which clears any listener a
+        // recycled view still holds.
+        binding.setVariable(182, activePlusClickListener());
+        binding.setVariable(18, activeClickListener());
         binding.setVariable(43, dismissClickListener);
     }
 
@@ -65,13 +91,16 @@
         }
 
         // Only a change between set and unset rebinds a listener; two set listeners count as equal
-        // here and in equals.
-        if ((plusClickListener == null) != (thatModel.plusClickListener == null)) {
-            binding.setVariable(182, plusClickListener);
-        }
-
-        if ((clickListener == null) != (thatModel.clickListener == null)) {
-            binding.setVariable(18, clickListener);
+        // here and in equals. The plus and row listeners are compared as the layout gets them, so
+        // a sync that starts or ends between the two models counts as such a change.
+        WrappedEpoxyModelClickListener activePlus = activePlusClickListener();
+        if ((activePlus == null) != (thatModel.activePlusClickListener() == null)) {
+            binding.setVariable(182, activePlus);
+        }
+
+        WrappedEpoxyModelClickListener activeClick = activeClickListener();
+        if ((activeClick == null) != (thatModel.activeClickListener() == null)) {
+            binding.setVariable(18, activeClick);
         }
 
         if ((dismissClickListener == null) != (thatModel.dismissClickListener == null)) {
@@ -105,10 +134,12 @@
         if (locked != null ? !locked.equals(thatModel.locked) : thatModel.locked != null) {
             return false;
         }
-        if ((plusClickListener == null) != (thatModel.plusClickListener == null)) {
-            return false;
-        }
-        if ((clickListener == null) != (thatModel.clickListener == null)) {
+        // Same test as in the rebind: syncing makes two models unequal only when it holds back a
+        // listener that the other model passes on.
+        if ((activePlusClickListener() == null) != (thatModel.activePlusClickListener() == null)) {
+            return false;
+        }
+        if ((activeClickListener() == null) != (thatModel.activeClickListener() == null)) {
             return false;
         }
         if ((dismissClickListener == null) != (thatModel.dismissClickListener == null)) {
@@ -125,9 +156,11 @@
         // Boolean.TRUE.hashCode(), which is 1231.
         result = ModelHelper.hash(result, 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = result + (locked != null ? locked.hashCode() : 0);
-        // Listeners add 1 when set and 0 when not, matching the presence-only test in equals.
-        result = 31 * result + (plusClickListener != null ? 1 : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        // Listeners add 1 when the layout gets one and 0 when not, matching the presence-only test
+        // in equals. The syncing flag has no term of its own, because equals does not compare it
+        // directly either.
+        result = 31 * result + (activePlusClickListener() != null ? 1 : 0);
+        result = 31 * result + (activeClickListener() != null ? 1 : 0);
         result = 31 * result + (dismissClickListener != null ? 1 : 0);
         return result;
     }
@@ -154,7 +187,7 @@
 
     @Override
     public final String toString() {
-        return ModelHelper.startToString("AchievementsGoogleFitBindingModel_{locked=").append(locked).append(", plusClickListener=").append(plusClickListener).append(", clickListener=").append(clickListener).append(", dismissClickListener=").append(dismissClickListener).append("}").append(super.toString()).toString();
+        return ModelHelper.startToString("AchievementsGoogleFitBindingModel_{locked=").append(locked).append(", plusClickListener=").append(plusClickListener).append(", clickListener=").append(clickListener).append(", dismissClickListener=").append(dismissClickListener).append(", syncing=").append(syncing).append("}").append(super.toString()).toString();
     }
 
     public final void y(EpoxyHolder holder) {
